The daily deliveries table shows one row per delivery, but the table offers no way back from a row to the delivery it shows. The `deliveries` field looks meant for this yet is never filled. Code that reacts to a selected row cannot tell which delivery it is. After a delivery is changed in place, the only way to show the new values is to build a whole new table model. The table should let callers get the delivery behind any row, and refresh a single row from its delivery's current values.

Today the constructor sets up ten column headers. It then loops over the delivery list it is handed and calls `updateFromDelivery` for each delivery. That method builds a `Vector<String>` of display values and passes it straight to `addRow`. The class declares an `ArrayList<LbDeliveryEntryVO> deliveries` field, but nothing ever assigns it, so it stays null. The trip is used only as a parameter and is not kept either. Once the model is built, the only link between a row and its delivery is the row's position in the list the caller passed. The model itself does not remember it.

That leaves two gaps. The first is a lookup: code that handles a click or a selection in the deliveries table gets a row index and nothing else. The second is a refresh: the row strings are a snapshot taken at construction. Suppose a delivery's gear code or hail weight changes on the value object. The row keeps showing the old text until someone replaces the whole model. The panel that builds this model passes in the current voyage and its deliveries, and it is probably the place that would want both.

I plan to fill the existing `deliveries` field and add a `trip` field next to it, both set in the constructor. I take a copy of the list with `new ArrayList<LbDeliveryEntryVO>(deliveries)` rather than keeping the caller's list. If the caller later adds to or reorders its own list, that must not silently shift which delivery a row index maps to. The constructor loop then runs over the copy, so rows and list entries match one for one. A null list still fails at construction, as it does today, only now in the copy and not the loop.

For the refresh I need the row-building logic on its own. I move the body of `updateFromDelivery` into a new private `buildRowValues(trip, delivery)` that returns the vector. `updateFromDelivery` becomes a one-line `addRow(buildRowValues(...))`, so construction behaves exactly as before. `refreshRow(int row)` calls `buildRowValues` with the stored trip and the stored delivery, then writes each value with `setValueAt`. `DefaultTableModel.setValueAt` does not consult `isCellEditable`, so the table stays read-only for the user while the model can still update itself. Each `setValueAt` fires a cell update, so an attached `JTable` repaints the changed cells.

I considered a different refresh: remove the row and insert a fresh vector at the same index. That would fire a delete and an insert and would likely drop the table's selection on that row. Writing values in place keeps the selection and only touches the cells. `getDeliveryAt(int row)` simply returns `deliveries.get(row)`. An out-of-range index throws `IndexOutOfBoundsException` from the list, which matches how the model's own row methods fail.

The header comment needs two fixes. It says a header change must be mirrored in `updateFromDelivery`, but that now belongs to `buildRowValues`. It also says the trip is only "passed down" to each row, but the trip is now kept. I also note in the comment that the model holds its own copy of the list.

There are a couple of edge cases. If anyone calls the inherited `removeRow` or `addRow` on this model directly, the rows and the copied list drift apart. Nothing does that today as far as I can tell, and the model is built fresh for each view. If the deliveries table is sorted or filtered, a caller probably has to convert the view index with `convertRowIndexToModel` before calling `getDeliveryAt`. That still has to be checked where the table is used.

Take an example with two deliveries, A then B. Today, selecting row 1 gives only the index 1. The model cannot say it is B, and its `deliveries` field is null. With the new code, `getDeliveryAt(1)` returns B. Now suppose B's gear code changes on the value object. Today row 1 keeps the old gear text. After `refreshRow(1)`, column 3 shows the new code and the other nine columns are rewritten with their current values. Row 0 is untouched. A test should build the model with two deliveries and check that `getDeliveryAt` returns each in order. It should check that mutating the caller's list afterwards does not change that, and that `refreshRow` rewrites only the given row. It should also check that `isCellEditable` still returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists deliveries as a read-only ten-column table, with one row per delivery in list order. The
- * trip is passed down to each row only to supply the weight unit for the hail weight column, so
- * every row uses the trip's unit. Values are added in header order, so a change to the headers
- * needs the same change in updateFromDelivery.
+ * trip is kept only to supply the weight unit for the hail weight column, so every row uses the
+ * trip's unit. Values are built in header order, so a change to the headers needs the same change
+ * in buildRowValues. The model keeps its own copy of the delivery list so a row index can be
+ * mapped back to its delivery, and a row can be rebuilt after its delivery changes.
  */
 package org.evsatix.er.sealandings.logbook.model;
 
@@ -20,6 +21,7 @@
 public class DailyDeliveriesTableModel extends DefaultTableModel {
 	private static final long serialVersionUID = 7225439716113337228L;
 	ArrayList<LbDeliveryEntryVO> deliveries;
+	LbTripEntryVO trip;
 	
 	public DailyDeliveriesTableModel(LbTripEntryVO trip, ArrayList<LbDeliveryEntryVO> deliveries) {
 		super();
@@ -38,12 +40,19 @@
 		this.setColumnCount(10);
 		this.setColumnIdentifiers(columnNames);
 		
-		for (LbDeliveryEntryVO delivery : deliveries) {
+		this.trip = trip;
+		// Copied so later changes to the caller's list cannot shift rows away from their deliveries.
+		this.deliveries = new ArrayList<LbDeliveryEntryVO>(deliveries);
+		for (LbDeliveryEntryVO delivery : this.deliveries) {
 			updateFromDelivery(trip, delivery);
 		}
 	}
 
 	private void updateFromDelivery(LbTripEntryVO trip, LbDeliveryEntryVO delivery) {
+		addRow(buildRowValues(trip, delivery));
+	}
+
+	private Vector<String> buildRowValues(LbTripEntryVO trip, LbDeliveryEntryVO delivery) {
 		Vector<String> composite = new Vector<String>();
 	
 		composite.add(delivery.getCurrentFishTicketAsString());
@@ -62,7 +71,25 @@
 		// The hail weight string is formatted with the trip's weight unit, not a unit held by the
 		// delivery.
 		composite.add(delivery.getCurrentHailWeightAsStringForDisplay(trip.getCurrentWeightUnitOfMeasureAsString()));
-		addRow(composite);
+		return composite;
+	}
+
+	/**
+	 * Returns the delivery shown in the given row.
+	 */
+	public LbDeliveryEntryVO getDeliveryAt(int row) {
+		return deliveries.get(row);
+	}
+
+	/**
+	 * Rebuilds the given row from the current values of its delivery, for use after the
+	 * delivery has been changed in place.
+	 */
+	public void refreshRow(int row) {
+		Vector<String> values = buildRowValues(trip, deliveries.get(row));
+		for (int column = 0; column < values.size(); column++) {
+			setValueAt(values.get(column), row, column);
+		}
 	}
 	
 	@Override
